The room detail bean keeps every number as text: latitude, longitude, area, price, VIP price, deposit, floor number and the room, parlour, toilet and focus counts. Anything that needs a number has to parse these itself. A plain parse of the coordinates throws when they are null or empty, and the focus count has to be read from either the number or the list with no settled rule. The bean should offer safe numeric readings of these values, with a clear rule for the focus count, while the text getters and the JSON shape stay exactly as they are.

The bean is a plain Gson target. Every scalar field in DataBean is a String, and every getter hands the field back unchanged. No setter exists, so a field stays null when the JSON has no such key. The comments already warn readers about this: latitude and longitude are text that a numeric parse throws on, focus_list_num is kept apart from focus_list and the two can disagree, and height_level and height_num are separate texts that nothing checks.

Several values are numbers by nature: the coordinates, area, price, vip_price, deposit, height_num, and the counts room, parlour and toilet. Any screen that wants to place a marker, sort, compare or do arithmetic has to turn these into numbers. The room detail screen does this for the latitude with a bare Double.parseDouble on getLatitude(). If the server leaves latitude out, that call gets null and throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. The knowledge of how to read these fields belongs next to the fields, so I am putting numeric readers on DataBean itself.

I keep the text getters and the fields untouched. Gson fills fields by reflection, and the detail screen calls getLatitude(), getAddress(), getPrice(), getVip_price() and the rest directly. Renaming or retyping a field would change what Gson expects from the server and what every caller gets back. So I add no fields at all, only methods, and the JSON mapping stays identical. Existing calls such as Double.parseDouble(getLatitude()) keep behaving exactly as they do today, throwing on the same inputs. Moving callers onto the new readers can happen separately.

I considered changing the field types to double or int so that Gson does the conversion. That would make Gson itself throw on an empty string for a numeric field, and a whole detail response could then fail to parse because of one odd value. It would also break every caller that expects a String. Parsing lazily inside readers is safer. A bad coordinate then costs only the map position, not the whole page.

The shared work lives in four private static helpers at the end of DataBean. parseDecimal trims the text, returns the fallback for null, empty or unparsable text, and also returns it for NaN or an infinite value. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or price. parseAmount builds on it and also rejects negatives, since a negative price, deposit or area makes no sense. parseWhole reads a signed whole number with Integer.parseInt after trimming. parseCount builds on it and rejects negatives. Each helper takes an explicit fallback, so the caller decides what "unknown" means instead of the bean picking a silent zero.

For the coordinates, getLatitudeValue(double fallback) and getLongitudeValue(double fallback) parse through parseDecimal with NaN as the internal fallback. They then return the caller's fallback when the result is NaN or outside -90..90 or -180..180 respectively. hasLocation() is true only when both readings are valid. That gives a screen a single test before it places a map marker. I do not treat 0,0 as missing, because nothing in the bean says the server uses it that way. Inventing that rule would hide a real value.

Some examples. With latitude equal to null, today's parse throws a NullPointerException. getLatitudeValue(0) returns 0, and hasLocation() returns false. With latitude "" the parse throws a NumberFormatException, and the new reader again falls back. With latitude "22.54" and longitude "114.05", both readers return those doubles and hasLocation() is true. With latitude "95", the old parse happily yields 95.0, while the new reader returns the fallback because no latitude can exceed 90.

The focus count needs a rule, because the bean carries both focus_list_num and focus_list. The number is probably the total, and the list may well be only the first few entries the server chose to send. So getFocusCount() prefers focus_list_num when it parses to a count of zero or more. It falls back to focus_list.size() only when the text is missing or not a count, and to 0 when the list is null as well. With focus_list_num "12" and a list of three entries, it returns 12. With focus_list_num null and the same list, it returns 3. With both absent, it returns 0. The comment on focus_list_num claimed that nothing derives one field from the other, which is no longer true, so I rewrite it to state the rule and to note that the fields themselves can still disagree.

Floors are handled differently from counts. height_num may describe a floor below ground, so getHeightNumValue(int fallback) uses parseWhole and accepts negative numbers. Room, parlour and toilet counts go through parseCount, and getRoomCount(), getParlourCount() and getToiletCount() return 0 when the text is missing or invalid. A count has a natural "none" value, so I did not give these a fallback parameter. The height comment said the bean neither combines nor checks the two height texts. It still does not combine them, but it now parses height_num, so I rewrite that comment as well.

The money and size readers, getPriceValue, getVipPriceValue, getDepositValue and getAreaValue, each take a fallback and go through parseAmount. I deliberately do not decide between price and vip_price using vprice_set. Nothing in the bean says what the values of vprice_set mean, so the existing comment that leaves that choice to the reader stays true and unchanged.

Placement follows the file's habit of keeping accessors in field order. Each reader sits right after the getter of the field it reads: focus count after getFocus_list_num, the floor after getHeight_num, each coordinate after its getter, with hasLocation beside longitude. The three layout counts sit together after getToilet, the amounts together after getVip_price, and the helpers go at the end of DataBean after getVprice_set. The class-level comment gains a sentence saying that numeric readers sit beside the text getters and fall back instead of throwing. The comments on latitude and longitude now say that a raw parse of the getters still throws, and they point at the safe readers.

A few edge cases are worth spelling out. Whitespace is trimmed before parsing, so " 3 " counts as 3. A decimal such as "2.5" in a count field is not a whole number, so it falls back to 0 rather than being rounded. A leading plus sign is accepted by Integer.parseInt. Because all new methods are either instance methods without fields or static helpers, Gson's field set is unaffected. The private helpers cannot clash with anything a caller uses.

A test should pin down several things. The coordinate readers should return the fallback for null, "", "abc", "NaN", "Infinity" and out-of-range values, and the exact double for valid text. hasLocation should be false if either coordinate is bad. getFocusCount should prefer the number over the list, fall back to the list size, and return 0 when both are absent. The counts should return 0 for negative or fractional text. The amounts should reject negatives. Finally, a round trip through Gson should produce the same getter results as before for a sample detail response.

@@ -2,7 +2,9 @@
  * Mirrors the detail of one room inside a DataBean under data: location, size, price, media,
  * owner, and lists of focus entries, suggestions and messages. There is no status code and no
  * setter, so fields stay null until reflection fills them, and a list is null rather than empty
- * when absent. Its field set matches RoomInfo2 and RoomInfo4.
+ * when absent. Its field set matches RoomInfo2 and RoomInfo4. The text getters return what was
+ * filled unchanged; numeric readers beside them parse those texts and hand back a caller-chosen
+ * fallback, or a count of zero, instead of throwing when a value is null, empty or not a number.
  */
 package com.braritec.gdzf.view.Bean;
 
@@ -39,14 +41,15 @@
         private String exist_contract;
         private List<FocusListBean> focus_list;
         /**
-         * focus_list_num is text kept apart from focus_list; nothing here derives one from the
-         * other, so the two can disagree.
+         * focus_list_num is text kept apart from focus_list. getFocusCount() reads the number and
+         * falls back to the size of focus_list only when the text is missing or not a count, so the
+         * two fields can still disagree and neither of them is rewritten.
          */
         private String focus_list_num;
         private String header_img;
         /**
-         * height_level and height_num are separate texts that this bean neither combines nor
-         * checks.
+         * height_level and height_num are separate texts that this bean does not combine;
+         * getHeightNumValue() only parses height_num and leaves height_level as text.
          */
         private String height_level;
         private String height_num;
@@ -54,8 +57,9 @@
         private String house_num;
         private String id;
         /**
-         * latitude and longitude are text, and a numeric parse throws on null or empty values, so
-         * check them before converting.
+         * latitude and longitude are text, and a numeric parse of getLatitude() or getLongitude()
+         * still throws on null or empty values. getLatitudeValue(), getLongitudeValue() and
+         * hasLocation() parse them without throwing and reject values outside the valid range.
          */
         private String latitude;
         private List<LikeMaybeBean> like_maybe;
@@ -137,6 +141,18 @@
             return focus_list_num;
         }
 
+        /**
+         * Returns the number of focus entries. focus_list_num is used when it holds a count of
+         * zero or more; otherwise the size of focus_list is returned, and 0 when that is null too.
+         */
+        public int getFocusCount() {
+            int count = parseCount(focus_list_num, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return focus_list == null ? 0 : focus_list.size();
+        }
+
         public String getHeader_img() {
             return header_img;
         }
@@ -149,6 +165,14 @@
             return height_num;
         }
 
+        /**
+         * Returns height_num as a whole number, which may be negative, or fallback when it is
+         * missing or not a whole number.
+         */
+        public int getHeightNumValue(int fallback) {
+            return parseWhole(height_num, fallback);
+        }
+
         public String getHouse_desc() {
             return house_desc;
         }
@@ -165,6 +189,18 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude as a number, or fallback when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue(double fallback) {
+            double value = parseDecimal(latitude, Double.NaN);
+            if (Double.isNaN(value) || value < -90 || value > 90) {
+                return fallback;
+            }
+            return value;
+        }
+
         public List<LikeMaybeBean> getLike_maybe() {
             return like_maybe;
         }
@@ -173,6 +209,26 @@
             return longitude;
         }
 
+        /**
+         * Returns longitude as a number, or fallback when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue(double fallback) {
+            double value = parseDecimal(longitude, Double.NaN);
+            if (Double.isNaN(value) || value < -180 || value > 180) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true only when both latitude and longitude parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue(Double.NaN))
+                    && !Double.isNaN(getLongitudeValue(Double.NaN));
+        }
+
         public List<MessageListBean> getMessage_list() {
             return message_list;
         }
@@ -225,6 +281,27 @@
             return toilet;
         }
 
+        /**
+         * Returns room as a count, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getRoomCount() {
+            return parseCount(room, 0);
+        }
+
+        /**
+         * Returns parlour as a count, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getParlourCount() {
+            return parseCount(parlour, 0);
+        }
+
+        /**
+         * Returns toilet as a count, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getToiletCount() {
+            return parseCount(toilet, 0);
+        }
+
         public String getType() {
             return type;
         }
@@ -249,8 +326,83 @@
             return vip_price;
         }
 
+        /**
+         * Returns price as a number, or fallback when it is missing, negative or not a number.
+         */
+        public double getPriceValue(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        /**
+         * Returns vip_price as a number, or fallback when it is missing, negative or not a number.
+         */
+        public double getVipPriceValue(double fallback) {
+            return parseAmount(vip_price, fallback);
+        }
+
+        /**
+         * Returns deposit as a number, or fallback when it is missing, negative or not a number.
+         */
+        public double getDepositValue(double fallback) {
+            return parseAmount(deposit, fallback);
+        }
+
+        /**
+         * Returns area as a number, or fallback when it is missing, negative or not a number.
+         */
+        public double getAreaValue(double fallback) {
+            return parseAmount(area, fallback);
+        }
+
         public String getVprice_set() {
             return vprice_set;
         }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseAmount(String text, double fallback) {
+            double value = parseDecimal(text, Double.NaN);
+            if (Double.isNaN(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseCount(String text, int fallback) {
+            int value = parseWhole(text, -1);
+            return value < 0 ? fallback : value;
+        }
     }
 }
